The push receiver builds the same broadcasts by hand again and again. The home-frame refresh intent alone is spelled out about a dozen times across the three push kinds, and the applied-status and counter broadcasts are each copied three times. Any fix to one copy has to be repeated in every other. The branch for notifications JPush has already shown also builds a tap intent it never uses and fills it with a field that is never assigned. I want these broadcasts written once and that dead intent gone, with every broadcast, extra and tap target exactly as it is today.

Today `onReceive` has three branches: pass-through messages, notifications JPush has already shown, and taps on those notifications. Each one parses the extras, checks the stored uid and then switches on `message_type`. Inside those switches the same few broadcasts are assembled inline. The home-frame intent is built as `new Intent("net.abaobao.service.frame_home_receiver").putExtra("TYPE", n)` with n being 1, 4, 5, 7, 3, 6 or 0 depending on where it sits. The applied-status intent is built with the action string and an "appliedstaus" extra in all three branches. The counter intent with "grouwn_count" and "interact_count" both set to 1 is copied three times. Nothing binds these copies together, so a typo in one action string would silently stop one path from reaching its receiver while the others keep working.

The second weakness is smaller but confusing. The class has a `private String message` field. The pass-through branch declares a local `message` that shadows it, and that local is what the notification text uses. The only reader of the field is the shown-notification branch. There, after the switch, `mIntent.putExtra("MSG", message)` puts the never-assigned field, so null, into an intent that is never started or wrapped in a PendingIntent. That intent is dead. Someone reading the branch could easily think shown notifications carry their text somewhere, when they don't.

I want each broadcast written in exactly one place, and I want the switches to read as a list of "type x leads to broadcast y". I'll add two constants for the action strings, `ACTION_FRAME_HOME` and `ACTION_UPDATE_APPLIED`. I'll also add small private static helpers: `sendHomeBroadcast(context, type)`, `sendAppliedBroadcast(context, status)`, `sendNewCountsBroadcast(context)`, `saveLatestAndRefreshHome(context, lnm)`, and `sendHomeBroadcastIfIMLogined(context, type)`, which returns whether it sent. They are static because they touch no instance state, like the existing `savePicNew`. They are private because nothing outside this receiver should build these intents through it.

I considered a bigger restructuring: pulling each branch into its own method and sharing the JSON parsing. The parsing is not really uniform, though. Two branches return on a parse failure and the tap branch falls back to an empty `MessageNotification`. The constructor's boolean argument also differs (true for shown notifications, false otherwise). Forcing those into one helper would mean passing the differences in as parameters, and that hides more than it saves. The broadcasts, by contrast, are truly identical apart from the TYPE value, so that is where sharing pays off.

The IM-login guard needs care. In the shown-notification branch, types 4 and 5 only send their home broadcast when `isIMLogined()` is true. In the tap branch, types 3 and 5 send TYPE 0 and also switch the target activity to `NotifyActivity` or `CourseActivity`, both inside the same guard. A helper that only hid the guard would force the tap branch to check the login a second time. Instead, `sendHomeBroadcastIfIMLogined` returns true exactly when it sent, and the tap branch does `if (sendHomeBroadcastIfIMLogined(context, 0)) { mIntent = ... }`. The order stays as it is now: broadcast first, then the new target. When IM is not logged in, nothing is sent and `mIntent` stays the MainActivity intent with NEW_TASK and CLEAR_TOP. That keeps the existing comment about CLEAR_TOP accurate.

For the pass-through types 4, 5 and 6, each case reads `getLatestNotifyMsg()`, sets its own fields, writes the object back and sends TYPE 1. The setters differ per type, so I keep them inline. Only the write-back and the TYPE 1 broadcast move into `saveLatestAndRefreshHome`. The comment on type 4 still holds: the whole object is read, only the notification fields change, it is written back, and TYPE 1 then tells the home frame to refresh. Each case still assigns its target activity after that call, as it does now.

The type 1 case keeps its two-step shape in both the shown and tap branches: first the counter broadcast, then a separate TYPE 3 home broadcast. Those are two distinct broadcasts today and must stay two, in that order, because a listener may act on the first before the second arrives. The pass-through type 1 case sends only the counter broadcast, and it stays that way.

I also need to check the extra value types, since receivers probably read them with `getIntExtra`. Today "TYPE" is put with int literals, so `sendHomeBroadcast` takes an `int` and passes it through unchanged. "appliedstaus" is put with `message_type`, which the tap branch already assigns to an `int` local. The helper's `int status` parameter therefore yields the same `putExtra(String, int)` overload. The counter extras remain int literals 1.

For the dead code, I remove the unused `mIntent` in the shown-notification branch together with its `putExtra("MSG", message)`. Once that is gone the field `message` has no reader, and it only ever existed to be shadowed. So I drop it as well, and the local in the pass-through branch becomes the only `message`. The field is private, so no other class can depend on it. The pass-through branch still puts its local `message` as "MSG" on the intent behind its own notification, exactly as before.

Two examples. A pass-through message with type 5 and text "rice" currently sets the cook content to "rice", stores the object, sends `frame_home_receiver` with TYPE 1 and posts a notification that opens `CourseActivity` with MSG "rice". With the helpers it does the same: the setters run inline, `saveLatestAndRefreshHome` stores the object and sends TYPE 1, and the tap target is still `CourseActivity`. A shown notification of type 6 currently sends TYPE 7 and then fills an unused intent with a null MSG. With the helpers it sends TYPE 7 through `sendHomeBroadcast(context, 7)` and nothing else happens. The only difference is that a throwaway Intent is no longer allocated.

A third example covers the guard. A tap on a type 3 notification while IM is logged out currently skips the broadcast, keeps MainActivity, adds NEW_TASK and SINGLE_TOP, and starts it. With the helper the call returns false, the target stays MainActivity, and the same flags are added afterwards. With IM logged in, TYPE 0 is sent and `NotifyActivity` starts with NEW_TASK and SINGLE_TOP, as before.

What stays out of scope: the action strings' values, every TYPE number, the notification id, the PendingIntent request code and flags, the early return on a missing token or uid, and the type 3 `savePicNew` path. The home receiver and whatever listens for the applied action probably match on these exact strings, so the constants must hold them character for character.

A test should pin each action and type pairing with a fake context that records sent broadcasts. Shown types 4 and 5 should send TYPE 4 and 5 only when IM is logged in. Shown type 6 should send TYPE 7, and shown type 2 should send TYPE 6. Shown and tapped type 1 should send the counter broadcast followed by TYPE 3. Tapped types 3 and 5 should send TYPE 0 and start `NotifyActivity` or `CourseActivity` when logged in, and start MainActivity with no broadcast when logged out. Types 10 and 11 in any branch should send the applied action with "appliedstaus" as an int equal to the type. The pass-through types 4, 5 and 6 should leave the stored `LatestNotifyMsg` with only their own fields changed and send TYPE 1.

@@ -32,7 +32,11 @@
  * shown, and taps on those notifications. Any other action is ignored.
  */
 public class MyReceiver extends BroadcastReceiver {
-	private String message;
+	// Action of the home frame receiver. Its "TYPE" extra says which part to refresh.
+	private static final String ACTION_FRAME_HOME = "net.abaobao.service.frame_home_receiver";
+	// Action that carries the applied status in its "appliedstaus" extra.
+	private static final String ACTION_UPDATE_APPLIED = "net.abaobao.service.updateapplied";
+
 	MessageNotification messageNotificationEntity;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,11 +82,7 @@
 				if( messageNotificationEntity.message_type == 10 ||
 						messageNotificationEntity.message_type == 11 )
 				{
-				    Intent appliedIntent =new Intent(
-					    		"net.abaobao.service.updateapplied");
-				    appliedIntent.putExtra("appliedstaus",
-				    		messageNotificationEntity.message_type);
-					context.sendBroadcast(appliedIntent);
+					sendAppliedBroadcast(context, messageNotificationEntity.message_type);
 			    }
 				else if (messageNotificationEntity.message_type == 4) {
 					// This reads the whole LatestNotifyMsg, changes only its notification fields
@@ -94,10 +94,7 @@
 							+ "：" + message);
 					lnm.setNotifTime(System.currentTimeMillis());
 					lnm.setNotifRead(false);
-					AppSetting.getInstance(context).setLatestNotifyMsg(lnm);
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 1));
+					saveLatestAndRefreshHome(context, lnm);
 					mIntent = new Intent(context, NotifyActivity.class);
 				} else if (messageNotificationEntity.message_type == 5) {
 					LatestNotifyMsg lnm = AppSetting.getInstance(context)
@@ -105,27 +102,17 @@
 					lnm.setCookContent(message);
 					lnm.setCookTime(System.currentTimeMillis());
 					lnm.setCookRead(false);
-					AppSetting.getInstance(context).setLatestNotifyMsg(lnm);
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 1));
+					saveLatestAndRefreshHome(context, lnm);
 					mIntent = new Intent(context, CourseActivity.class);
 				} else if (messageNotificationEntity.message_type == 6) {
 					LatestNotifyMsg lnm = AppSetting.getInstance(context)
 							.getLatestNotifyMsg();
 					lnm.setPickTime(System.currentTimeMillis());
 					lnm.setPickRead(false);
-					AppSetting.getInstance(context).setLatestNotifyMsg(lnm);
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 1));
+					saveLatestAndRefreshHome(context, lnm);
 					mIntent = new Intent(context, PickupActivity.class);
 				} else if (messageNotificationEntity.message_type == 1) {
-					Intent i = new Intent("net.abaobao.service.frame_home_receiver");
-					i.putExtra("grouwn_count", 1);
-					i.putExtra("interact_count", 1);
-
-					context.sendBroadcast(i);
+					sendNewCountsBroadcast(context);
 				} else if (messageNotificationEntity.message_type == 3) {
 					// Type 3 only sets the picture_new flag and returns before any notification is
 					// built.
@@ -177,55 +164,24 @@
 			
 			
 			if (!Utils.isEmptyString(uid)) {
-				Intent mIntent = new Intent(context, MainActivity.class);
-                
+				// JPush has already shown this notification, so only the listeners are told.
 				if( messageNotificationEntity.message_type == 10 ||
 						messageNotificationEntity.message_type == 11 )
 				{
-				    Intent appliedIntent =new Intent(
-					    		"net.abaobao.service.updateapplied");
-				    appliedIntent.putExtra("appliedstaus",
-				    		messageNotificationEntity.message_type);
-					context.sendBroadcast(appliedIntent);
+					sendAppliedBroadcast(context, messageNotificationEntity.message_type);
 			    }
 				else if (messageNotificationEntity.message_type == 4) {
-					//IM已登录才发送广播
-					if(AppSetting.getInstance(context).isIMLogined()){
-					
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 4));
-					}
-
+					sendHomeBroadcastIfIMLogined(context, 4);
 				} else if (messageNotificationEntity.message_type == 5) {
-					//IM已登录才发送广播
-					if(AppSetting.getInstance(context).isIMLogined()){
-					
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 5));
-					}
+					sendHomeBroadcastIfIMLogined(context, 5);
 				} else if (messageNotificationEntity.message_type == 6) {
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 7));
+					sendHomeBroadcast(context, 7);
 				} else if (messageNotificationEntity.message_type == 1) {
-					Intent i = new Intent("net.abaobao.service.frame_home_receiver");
-					i.putExtra("grouwn_count", 1);
-					i.putExtra("interact_count", 1);
-
-					context.sendBroadcast(i);
-					
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 3));
+					sendNewCountsBroadcast(context);
+					sendHomeBroadcast(context, 3);
 				} else if (messageNotificationEntity.message_type == 2) {
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 6));
-				}
-				
-				mIntent.putExtra("MSG", message);
+					sendHomeBroadcast(context, 6);
+				}
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -254,40 +210,20 @@
 				if( messageNotificationEntity.message_type == 10 ||
 						messageNotificationEntity.message_type == 11 )
 				{
-			        Intent appliedIntent =new Intent(
-					    		"net.abaobao.service.updateapplied");
-				    appliedIntent.putExtra("appliedstaus",
-				    		messageNotificationEntity.message_type);
-					context.sendBroadcast(appliedIntent);
+					sendAppliedBroadcast(context, messageNotificationEntity.message_type);
 				}
 				else if (messageNotificationEntity.message_type == 3) {
-					
-					//IM已登录才发送广播
-					if(AppSetting.getInstance(context).isIMLogined()){
-						
-						context.sendBroadcast(new Intent(
-								"net.abaobao.service.frame_home_receiver")
-								.putExtra("TYPE", 0));
+					// The target changes only when the broadcast was sent, that is with IM logged in.
+					if (sendHomeBroadcastIfIMLogined(context, 0)) {
 						mIntent = new Intent(context, NotifyActivity.class);
 					}
 				} else if (messageNotificationEntity.message_type == 5) {
-					//IM已登录才发送广播
-					if(AppSetting.getInstance(context).isIMLogined()){
-					
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 0));
-					mIntent = new Intent(context, CourseActivity.class);
+					if (sendHomeBroadcastIfIMLogined(context, 0)) {
+						mIntent = new Intent(context, CourseActivity.class);
 					}
 				} else if (messageNotificationEntity.message_type == 1) {
-					Intent i = new Intent("net.abaobao.service.frame_home_receiver");
-					i.putExtra("grouwn_count", 1);
-					i.putExtra("interact_count", 1);
-					context.sendBroadcast(i);
-
-					context.sendBroadcast(new Intent(
-							"net.abaobao.service.frame_home_receiver")
-							.putExtra("TYPE", 3));
+					sendNewCountsBroadcast(context);
+					sendHomeBroadcast(context, 3);
 				} else if (messageNotificationEntity.message_type == 2) {
 					mIntent = new Intent(context, SpecialColumnActivity.class);
 					mIntent.putExtra("type", "interact");
@@ -300,6 +236,43 @@
 			}
 		}
 
+	}
+
+	// Asks the home frame to refresh the part named by type, sent as the int extra "TYPE".
+	private static void sendHomeBroadcast(Context context, int type) {
+		context.sendBroadcast(new Intent(ACTION_FRAME_HOME).putExtra("TYPE", type));
+	}
+
+	// Sends the home broadcast only while IM is logged in, and returns whether it was sent.
+	private static boolean sendHomeBroadcastIfIMLogined(Context context, int type) {
+		//IM已登录才发送广播
+		if (!AppSetting.getInstance(context).isIMLogined()) {
+			return false;
+		}
+		sendHomeBroadcast(context, type);
+		return true;
+	}
+
+	// Sends the "grouwn_count" and "interact_count" extras to the home frame, each set to 1.
+	private static void sendNewCountsBroadcast(Context context) {
+		Intent i = new Intent(ACTION_FRAME_HOME);
+		i.putExtra("grouwn_count", 1);
+		i.putExtra("interact_count", 1);
+		context.sendBroadcast(i);
+	}
+
+	// Forwards the applied status as the int extra "appliedstaus".
+	private static void sendAppliedBroadcast(Context context, int status) {
+		Intent appliedIntent = new Intent(ACTION_UPDATE_APPLIED);
+		appliedIntent.putExtra("appliedstaus", status);
+		context.sendBroadcast(appliedIntent);
+	}
+
+	// Stores the whole LatestNotifyMsg, then tells the home frame to refresh with TYPE 1.
+	private static void saveLatestAndRefreshHome(Context context,
+			LatestNotifyMsg lnm) {
+		AppSetting.getInstance(context).setLatestNotifyMsg(lnm);
+		sendHomeBroadcast(context, 1);
 	}
 
 	/**
